The tab bar badge calls accept incomplete parameters without complaint. Today `removeTabBarBadge` with no `index` quietly clears the first tab's badge. `setTabBarBadge` without `text` quietly puts an empty badge on the tab. A negative index is passed straight through. Callers get a success reply for requests they almost certainly did not mean.

Both calls should reject a missing, non-numeric or negative `index` and report failure. `setTabBarBadge` should also fail when `text` is missing or null. An explicitly empty text and numeric strings should keep working as they do now.

Both handlers start with the same guard: `jsonObject.length() < 1` sends `onFail` and returns. Anything beyond that is read leniently. The index comes from `jsonObject.optInt("index")`, which yields 0 whenever the key is absent or cannot be read as a number. The set path takes the text from `optString("text")`, which yields an empty string when the key is absent. The existing comments already admit this: `{"foo":1}` targets the first tab, and `{"index":1}` sets an empty text on tab 1 instead of failing. The emptiness check only catches the single case of an empty object. Every other malformed request becomes a real UI change plus `onSuccess`.

What I want is for the bridge to tell the page when it asked for something that cannot be done. That is still done with the only failure signal this class uses, `callback.onFail()`. No new error payload or message is needed, so the reply protocol stays the same.

Index reading is identical for both events, so I put it in one small private static helper, `readIndex`. It uses `optInt("index", INVALID_INDEX)` with a class constant of -1, and it maps any negative result to that same constant. This keeps the coercion `optInt` already does. A numeric string such as `"2"` still becomes 2, and a double is truncated as before. A missing key, an unparseable string or an explicit JSON null now falls back to -1 instead of 0. A caller can pass -1 deliberately, or any other negative number, and the helper treats that as invalid too. No tab can have a negative position, and the sentinel should not be confused with a real index.

I considered checking `has("index")` and then inspecting the value's type. That would turn `"2"` into a failure, which breaks callers that work today. The `optInt` fallback is the smallest change that keeps valid requests valid.

With an index now required, the `length() < 1` guard becomes redundant. An empty object has no `index`, so `readIndex` returns -1 and the call fails exactly as before. I therefore replace the guard with the index check rather than keeping both.

For the text I use `jsonObject.isNull("text")`. It is true both when the key is missing and when it holds JSON null, which are the two cases I want to reject. An explicit `"text":""` is still accepted and passed through. That is a legitimate request, so only a missing or null text counts as an error. A numeric text such as `"text":3` still goes through `optString` and becomes `"3"`, as today. The check happens before the current page view is looked up, so a bad request fails without touching the page. The order "parameters first, page second" is kept.

Some concrete inputs show the difference. `removeTabBarBadge` with `{"foo":1}` currently calls `updateTabItem(0, null)` and replies success. Afterwards `readIndex` returns -1 and the call gets `onFail`. `setTabBarBadge` with `{"index":1}` currently calls `updateTabItem(1, "")` and succeeds. Afterwards `isNull("text")` is true and it fails. `setTabBarBadge` with `{"index":"2","text":"5"}` behaves the same before and after: `updateTabItem(2, "5")` and success. `{"index":-3,"text":"x"}` used to forward -3 to the page and now fails. `{}` fails in both versions.

The `invoke` dispatch and `apis()` do not change. The removal path still passes a null text, and the success path still calls `onSuccess(null)`.

The class header comment says either call fails when the parameters are empty or no page is current. That becomes incomplete, so I reword it to describe the new rules. The two inline comments describing the lenient defaults become false, so they go. A short comment on the text check notes that an empty string is still allowed.

Tests should pin down these cases for remove:
- a missing index fails,
- a non-numeric string index fails,
- a negative index fails,
- a numeric string index succeeds with the parsed value.

For set they should additionally cover:
- a missing text fails,
- a JSON null text fails,
- an explicit empty text succeeds and reaches `updateTabItem` as an empty string.

The null-page case should still fail after a valid request.

@@ -2,7 +2,8 @@
  * Handles the "setTabBarBadge" and "removeTabBarBadge" bridge events for the host
  * FinAppHomeActivity. Both read a tab index from the parameters and call updateTabItem on the
  * current page. Setting passes the badge text and removing passes null. Either call fails when the
- * parameters are empty or no page is current.
+ * index is missing, not a number or negative, or when no page is current. Setting also fails when
+ * the text is missing or null; an explicit empty text is still accepted.
  */
 package com.syvonix.lib.applet.api.ui;
 
@@ -21,6 +22,8 @@
 public final class TabBarBadgeApi extends BaseApi {
 
     private final FinAppHomeActivity activity;
+
+    private static final int INVALID_INDEX = -1;
 
     static {
         new Companion(null);
@@ -47,12 +50,11 @@
     }
 
     private final void removeTabBarBadge(JSONObject jsonObject, ICallback callback) {
-        if (jsonObject.length() < 1) {
+        int index = readIndex(jsonObject);
+        if (index == INVALID_INDEX) {
             callback.onFail();
             return;
         }
-        // optInt gives 0 when index is missing, so {"foo":1} targets the first tab.
-        int index = jsonObject.optInt("index");
         if (this.activity.getCurrentPageView() == null) {
             callback.onFail();
             return;
@@ -63,13 +65,12 @@
     }
 
     private final void setTabBarBadge(JSONObject jsonObject, ICallback callback) {
-        if (jsonObject.length() < 1) {
+        int index = readIndex(jsonObject);
+        // An explicit empty text is still accepted; only a missing or null text fails.
+        if (index == INVALID_INDEX || jsonObject.isNull("text")) {
             callback.onFail();
             return;
         }
-        int index = jsonObject.optInt("index");
-        // optString returns an empty string when text is absent, so {"index":1} sets an empty text
-        // on tab 1 instead of failing.
         String text = jsonObject.optString("text");
         if (this.activity.getCurrentPageView() == null) {
             callback.onFail();
@@ -77,6 +78,15 @@
         }
         this.activity.getCurrentPageView().updateTabItem(index, text);
         callback.onSuccess((JSONObject) null);
+    }
+
+    /**
+     * Reads the tab index, or returns INVALID_INDEX when it is missing, not a number or negative.
+     * Numeric strings such as "2" are still accepted.
+     */
+    private static int readIndex(JSONObject jsonObject) {
+        int index = jsonObject.optInt("index", INVALID_INDEX);
+        return index < 0 ? INVALID_INDEX : index;
     }
 
     public static final class Companion {
